The more-menu offers the ringback-show item in cases where the other catalog-only actions are held back. A song with a UGC user still gets ringback-show as long as it is not selected and the ringback-show URL is configured, even though download, Rbt and send-to-friend are all withheld for such songs. The item is also built and shown when there is no song at all, so it receives null content. Ringback-show should follow the same eligibility rules as Rbt: it should appear only for an existing, non-UGC, not-selected song.

The menu splits its items into two groups. Act, favorite, similar, artist and album ignore the selected state. Download, Rbt, ringback-show and send-to-friend are the items that `isHidden` suppresses. Within that second group, three items add a further test. Download, Rbt and send-to-friend each require `musicContent != null` and an empty `getUgcUser()`, so a user-made song never gets them. Ringback-show is the exception. Its only gate is `!isHidden` plus a non-empty `setringbackshowURL` config value.

So ringback-show is the one catalog action that leaks onto UGC songs. Setting a ringback show is the same kind of operator-side feature as setting an Rbt, and the Rbt item is explicitly limited to non-UGC songs. It makes no sense to refuse "set as ringback tone" for a UGC song while offering "set as ringback show" right below it. The act item is the UGC-specific action, and the existing comment says it never appears together with download, Rbt or send-to-friend. Ringback-show is missing from that list only because of this gap.

The second problem sits in the same block. When `musicContent` is null, `SetRingBackShowItem` is still constructed with `context, musicContent` and added to the menu, as long as the URL is configured and `isHidden` is false. The other catalog items all refuse null content, so a tap on ringback-show in that state probably either does nothing useful or fails inside the item. Fixing the UGC rule the way Rbt does it covers this case too, because the Rbt test already starts with `musicContent != null`.

The UGC and null test is currently written out three times, each time a little differently. Download wraps it in extra parentheses. Rbt splits it across lines. Send-to-friend nests it inside the `!isHidden` block and writes `musicContent!= null&&`. That spread-out style is likely how ringback-show ended up without it. I want the rule stated once, so all four catalog items visibly share one condition.

I will compute three booleans next to `isHidden`. `isUgcSong` is true for a non-null song with a non-empty UGC user. `isCatalogSong` is true for a non-null song without one. `showCatalogItems` is `isCatalogSong && !isHidden`. Download then tests `showCatalogItems`. The act item tests `isUgcSong && musicContent.getUserInfo() != null`, which is exactly its old three-part condition. The null check is now folded into `isUgcSong`, so the `getUserInfo()` call stays safe.

For Rbt, ringback-show and send-to-friend, I will put all three under one `if (showCatalogItems)` block in their existing order. Inside it, Rbt keeps its `issupportrbt` check. Ringback-show keeps its `setringbackshowURL` check. Send-to-friend needs no further test. The menu order must stay the same: download, act, favorite, Rbt, ringback-show, send-to-friend, similar, artist, album. Favorite still sits between act and Rbt, so it cannot be pulled into a catalog block. That is why download keeps its own `if (showCatalogItems)` instead of joining the later group.

The code suggests another route: add `musicContent != null && StringUtils.isEmpty(musicContent.getUgcUser())` straight into the ringback-show condition and leave everything else alone. That would fix the behaviour. But it would add a fourth hand-written copy of the test, and that duplication is what caused this bug. Sharing the flags costs little and makes the group easy to see.

I am deliberately keeping the Rbt item's construction pattern. `SetRbtItem` is still built and configured before the `issupportrbt` check, exactly as today. Moving construction behind the flag would be tidier, but that is not part of this fix, and I do not want to change when that constructor runs.

I am not touching similar, artist or album. Similar still appears whenever `similarsinglemusic` is "1", whatever the song is. Artist and album keep their own list checks. Favorite is still added on every call. The class comment says favorite is the only unconditional item and that most reads of `musicContent` are null-guarded. Both statements stay true.

The comment on `isHidden` lists download, Rbt, ringback-show and send-to-friend as the items it suppresses, and that is still accurate. I will add a short comment above the new flags describing the catalog-only group. The old "Ringback-show requires only the not-selected state..." comment becomes false, so I will replace it with one saying ringback-show additionally needs the URL. The "shares the download item's UGC-user test" note on send-to-friend becomes the shared block's comment. The similar-item example describes a selected UGC song, where ringback-show never showed anyway, so it stays correct.

First example: a catalog song with an empty UGC user, not selected, `issupportrbt` equal to "1", a non-empty `setringbackshowURL`, and `similarsinglemusic` not "1". Today the menu is download, favorite, Rbt, ringback-show, send-to-friend, then artist and album if their lists are non-empty. After the change it is exactly the same, in the same order.

Second example: the same config, but the song has UGC user "u1" and non-null user info. Today the menu is act, favorite, ringback-show, then artist and album as applicable. After the change it is act, favorite, then artist and album, so ringback-show is gone.

Third example: `musicContent` is null and `AppTool.isSelected` probably returns false for it. Today the menu is favorite plus a ringback-show item holding null content. After the change it is favorite alone, plus similar if that flag is on.

Tests should pin down three things. First, the catalog-song menu is unchanged in both content and order. Second, a not-selected UGC song with the ringback-show URL configured gets no ringback-show item. Third, null content with the URL configured gets no ringback-show item. A selected catalog song should still get none of download, Rbt, ringback-show or send-to-friend. It is also worth checking that turning `issupportrbt` off removes only Rbt from the catalog group.

@@ -49,9 +49,15 @@
         // When true, the download, Rbt, ringback-show and send-to-friend items are left out; the
         // act, favorite, similar, artist and album items ignore it.
         final boolean isHidden = AppTool.isSelected(musicContent);
+        // A song with a UGC user is user-made content. The catalog-only items (download, Rbt,
+        // ringback-show and send-to-friend) apply only to a non-null song without one that is
+        // not selected.
+        final boolean isUgcSong = musicContent != null
+            && !StringUtils.isEmpty(musicContent.getUgcUser());
+        final boolean isCatalogSong = musicContent != null && !isUgcSong;
+        final boolean showCatalogItems = isCatalogSong && !isHidden;
         // Download only for a non-null song with an empty UGC user that is not selected.
-        if (musicContent != null &&
-            (StringUtils.isEmpty(musicContent.getUgcUser())) && !isHidden) {
+        if (showCatalogItems) {
             DownloadItem2 downloadItem = new DownloadItem2(context, musicContent);
             downloadItem.setDialog(dialog);
             downloadItem.setModel(menuParams);
@@ -60,9 +66,7 @@
 
         // Act item needs a UGC user and user info, so it never appears with download, Rbt or
         // send-to-friend.
-        if (musicContent != null
-            && !StringUtils.isEmpty(musicContent.getUgcUser())
-            && musicContent.getUserInfo() != null) {
+        if (isUgcSong && musicContent.getUserInfo() != null) {
             ActItem actItem = new ActItem(context);
             actItem.setDialog(dialog);
             actItem.setModel(menuParams);
@@ -77,10 +81,9 @@
         addFavoriteItem.setModel(menuParams);
         items.add(addFavoriteItem);
 
-        // Rbt needs the same conditions as download, and is added only when issupportrbt is
-        // exactly "1".
-        if (musicContent != null
-            && StringUtils.isEmpty(musicContent.getUgcUser()) && !isHidden) {
+        // Rbt, ringback-show and send-to-friend need the same conditions as download.
+        if (showCatalogItems) {
+            // Rbt is added only when issupportrbt is exactly "1".
             SetRbtItem rbtItem = new SetRbtItem(context);
             rbtItem.setDialog(dialog);
             rbtItem.setMusicContent(musicContent);
@@ -89,11 +92,8 @@
                 "issupportrbt"))) {
                 items.add(rbtItem);
             }
-        }
 
-        // Ringback-show requires only the not-selected state and a non-empty setringbackshowURL
-        // value.
-        if (!isHidden) {
+            // Ringback-show additionally needs a non-empty setringbackshowURL value.
             if (!StringUtils.isEmpty(ConfigManager.getInstance().getString(
                 "setringbackshowURL"))
             ) {
@@ -104,15 +104,12 @@
                 items.add(ringItem);
             }
 
-            // Send-to-friend shares the download item's UGC-user test.
-            if (musicContent!= null&&StringUtils.isEmpty(musicContent.getUgcUser())) {
-                SendToFriendItem sendToFriendItem = new SendToFriendItem(
-                    context, menuParams);
-                sendToFriendItem.setDialog(dialog);
-                sendToFriendItem.setMusicContent(musicContent);
-                sendToFriendItem.setModel(menuParams);
-                items.add(sendToFriendItem);
-            }
+            SendToFriendItem sendToFriendItem = new SendToFriendItem(
+                context, menuParams);
+            sendToFriendItem.setDialog(dialog);
+            sendToFriendItem.setMusicContent(musicContent);
+            sendToFriendItem.setModel(menuParams);
+            items.add(sendToFriendItem);
         }
 
         // Similar item whenever similarsinglemusic is exactly "1". Example: a selected UGC song
